The gallery thumbnail assembles its constraint layout by hand. It keeps a measurer, a scope and a state object, recreates its references on every composition, and compares a hash to decide whether to ask for another pass. All of this positions three elements whose sizes and anchors are fixed, and it makes a small composable hard to read and risky to change. Please lay the thumbnail out with ordinary Compose layout instead. At its normal size the image, delete button and review tag must look and behave as they do today. The design-time constraint data it publishes can go.

The composable draws a round image, a delete button on the image's bottom-end corner and an optional review tag underneath. To place those three, the present code remembers a Measurer, a ConstraintLayoutScope and a boolean state, and passes them with the literal 257 to rememberConstraintLayoutMeasurePolicy. It gets back a measure policy and a callback, and hands the policy to MultiMeasureLayout.

The content lambda then does bookkeeping on every composition. It reads helpersHashCode, resets the scope, creates new refs, attaches constraints, and finally reads the hash again so that it can call reRender when the two values differ. None of this says anything about a thumbnail. A maintainer who wants to move the delete button has to understand that protocol first, and a mistake such as returning before the hash check or forgetting the reset would be easy to make and hard to spot. One of the remembered values is even a Measurer named semantics, which hides what it is.

The constraints themselves are very simple. The image is linked to the parent's top, start and end with zero margins. The button is linked to the image's bottom and end with zero margins. The tag is linked to the image's bottom with Spacing.space8 as its margin, and is centred between the parent's start and end. There are no chains, barriers or guidelines, and no child's size depends on another's. A solver has nothing to solve here, because every anchor is either a corner or a distance I can write down in advance.

The obvious smaller step is to keep the constraints and switch to the library's public ConstraintLayout composable. That would remove the bookkeeping, but it would keep the refs, the linkTo calls and a general constraint solver for three fixed positions. Box is already imported and used in this file, and its alignments express two of the three placements directly, so I prefer Box.

The structure I want is an outer Box with the existing sizedModifier, and inside it a Box aligned to TopCenter with the size of the image. The inner Box holds the image and the delete button. Because its bottom-end corner is the image's bottom-end corner, aligning the button to BottomEnd there means the same thing as linking it to imageRef.bottom and imageRef.end. I align the inner Box to TopCenter and do not rely on the default top-start position, so that the image remains centred if the outer width ever stops matching the 76 dp image.

The tag needs more care. A Column looks natural, with the image first and the tag below it after a gap, but a Column gives a later child only the height that is left. In a box 101 dp high with a 76 dp image, that is 25 dp, and less once the gap is taken out. As far as I know, the constraint library measures a wrap-content child against the root's maximum size, so a tall tag currently keeps its height and runs past the bottom. Padding at the top of the tag would shrink its available height in the same way as a Column does.

An offset avoids that. With Modifier.align(Alignment.TopCenter).offset(y = reviewTagTop), the tag is measured against the full outer Box and only its placement moves down. The distance is thumbnailSize + Spacing.space8, which is what the link to the image's bottom works out to when the image has its full size. I give it a name next to thumbnailHeight, because the two values together explain why the box is taller than the image.

Here is an example, taking Spacing.space8 as 8 dp, as its name suggests, and a tag that measures 60 by 16 dp. Under the present constraints the image covers 0 to 76 dp in both directions, and the 32 dp button covers 44 to 76 dp in both directions in a left-to-right layout. The tag starts 8 dp from the start edge, since it is centred in 76 dp, and runs from 84 to 100 dp vertically. Under the nested Boxes, BottomEnd inside a 76 dp box gives the button 44 to 76 dp again, TopCenter gives the tag the same 8 dp start, and the offset gives it the same top at 84 dp.

For an image whose shouldShowTag is false, the present code attaches no constraints to reviewRef and emits no child for it, and the outer size is still 101 dp high because sizedModifier sets it. The new code skips ApprovalIndicator under the same condition and keeps the same outer modifier, so a row of thumbnails with and without tags stays aligned.

Right-to-left layouts keep working because BottomEnd follows the layout direction, just as the end anchors are meant to, and the vertical offset has no direction. Children are still declared in the order image, button, tag, so the button draws over the image as it does now. Rounding is the one place where a tiny difference can appear: adding the image height and the gap in dp before converting to pixels can differ by a pixel from converting them separately at a fractional density. I accept that.

There is one case where the placement really does differ. If a parent limits the thumbnail to less than 76 dp in height, the image shrinks and today's tag would follow its bottom, whereas a fixed offset leaves the tag at the full distance. The thumbnail declares a fixed size, so parents probably give it that room, and a tile squashed that far is already broken visually. I don't think it justifies a custom layout.

The cast to ShowProfilePhotoReviewTag deserves a decision too. A type check would be tidier, but it would silently hide the tag if another subtype ever reported shouldShowTag as true, where the cast throws today. That is a separate question from layout, so I keep the cast and the comment that explains it, and read the UI state into a local in place of the let block.

Dropping the Measurer also drops the semantics modifier that publishes it through designInfoProvider. That data describes constraints to design tools, and once there are no constraints it has nothing to describe. It is the only thing the node published, so I do not expect accessibility to change, though any tool that reads constraint information from this composable will no longer find it. The header comment and the two comments that speak of constraints in ApprovalIndicator and DeleteButton have to be brought in line, and the constraint and measuring imports go with the code that used them.

A useful check is a Compose UI test that renders the thumbnail once with a tag and once without, and asserts the bounds: 76 by 101 dp overall in both cases, the button's bottom-end corner at 76 dp by 76 dp, and the tag's top at the image height plus Spacing.space8. A right-to-left variant should find the button at the opposite side, and a tag taller than the remaining space should keep its measured height. A click on the button should still reach onDeleteClick once. Those assertions describe the geometry itself, so they hold for either way of building it.

@@ -1,28 +1,20 @@
 /*
  * Draws a gallery thumbnail inside a fixed 76 by 101 dp box: a circular remote image at the top, a
  * delete button over the image's bottom-end corner, and, when the photo's review tag UI state asks
- * for it, a review tag below the image. Layout uses a hand-built ConstraintLayout. A Measurer, a
- * ConstraintLayoutScope and a boolean state are remembered and passed to
- * rememberConstraintLayoutMeasurePolicy, which returns the measure policy and a re-render
- * callback. Each composition of the content resets the scope, creates fresh refs and attaches
- * constraints. It then compares the helpers hash from before and after, and calls the callback
- * when the two differ.
+ * for it, a review tag below the image. Every position is known in advance, so two nested boxes do
+ * the layout. The outer box is the whole thumbnail. The inner box has the size of the image and
+ * holds the image and the delete button. The review tag is placed in the outer box, at a fixed
+ * offset from its top.
  */
 package app.photogallery
 
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.runtime.mutableStateOf
-import androidx.constraintlayout.compose.designInfoProvider
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
-import androidx.constraintlayout.compose.Measurer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import compose.buttons.DlsIconButton
@@ -40,7 +32,6 @@
 import app.ui.theme.DlsTheme
 import app.ui.theme.Spacing
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.MultiMeasureLayout
 
 private val thumbnailSize = 76.dp
 
@@ -52,6 +43,12 @@
  */
 private val thumbnailHeight = 101.dp
 
+/**
+ * Where the review tag starts, measured from the top of the box: the height of the image plus the
+ * gap under it.
+ */
+private val reviewTagTop = thumbnailSize + Spacing.space8
+
 private val deleteButtonSize = 32.dp
 
 @Composable
@@ -59,7 +56,7 @@
     modifier: Modifier = Modifier,
     reviewTagState: ReviewTagState,
 ) {
-    // Centres the tag within whatever space the caller's constraint modifier gives it.
+    // Centres the tag within whatever space the caller's modifier gives it.
     Box(modifier, contentAlignment = Alignment.Center) {
         photoReviewTag(reviewTagState)
     }
@@ -70,8 +67,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The size is added after the caller's modifier, so the constraint placement passed in comes
-    // first in the chain.
+    // The size is added after the caller's modifier, so the alignment passed in comes first in the
+    // chain.
     val iconButtonModifier = modifier.size(deleteButtonSize)
 
     DlsIconButton(
@@ -90,41 +87,11 @@
 ) {
     DlsTheme {
         val sizedModifier = Modifier.width(thumbnailWidth).height(thumbnailHeight)
-        // Named semantics but holds the Measurer; the same instance goes to the measure policy
-        // and, through the modifier below, to designInfoProvider.
-        val semantics = remember { Measurer() }
-        val constraintSet = remember { ConstraintLayoutScope() }
-        val layoutState = remember { mutableStateOf(false) }
-        // The second value is the callback that the content calls when the helpers hash changes
-        // during a pass.
-        val (measurePolicy, reRender) =
-            rememberConstraintLayoutMeasurePolicy(
-                257,
-                constraintSet,
-                layoutState,
-                semantics,
-            )
 
-        // MultiMeasureLayout allows the policy to measure children more than once while it solves
-        // the constraints.
-        MultiMeasureLayout(
-            content = {
-                // Helpers hash before the children are declared again.
-                val id = constraintSet.helpersHashCode
-                constraintSet.reset()
-                val currentRefs = constraintSet.createRefs()
-
-                val (imageRef, reviewRef, deleteRef) = currentRefs
-
-                val imageModifier =
-                            with(constraintSet) { Modifier.constrainAs(imageRef) {
-                                // With top, start and end linked to the parent at zero margins,
-                                // the 76 dp image is centred across the 76 dp wide box, and its
-                                // bottom is left free.
-                                this.top.linkTo(this.parent.top, 0.dp, 0.dp)
-                                this.start.linkTo(this.parent.start, 0.dp, 0.dp)
-                                this.end.linkTo(this.parent.end, 0.dp, 0.dp)
-                            } }.size(thumbnailSize).clip(CircleShape)
+        Box(modifier = sizedModifier) {
+            // This box has exactly the image's size, so its bottom-end corner is the image's own.
+            Box(modifier = Modifier.align(Alignment.TopCenter).size(thumbnailSize)) {
+                val imageModifier = Modifier.size(thumbnailSize).clip(CircleShape)
 
                 remoteImageOrPreview(
                     url = image.url,
@@ -134,48 +101,25 @@
                     contentScale = ContentScale.Crop,
                 )
                 DeleteButton(
-                    with(constraintSet) { Modifier.constrainAs(deleteRef) {
-                        // Anchoring to the image's own bottom and end puts the 32 dp button inside
-                        // the image, over its bottom-end corner.
-                        this.bottom.linkTo(imageRef.bottom, 0.dp, 0.dp)
-                        this.end.linkTo(imageRef.end, 0.dp, 0.dp)
-                    } },
+                    Modifier.align(Alignment.BottomEnd),
                     onDeleteClick,
                 )
+            }
 
-                image.profilePhotoReviewTagUiState.let {
-                    // When the tag is hidden, reviewRef gets no constraints and no child is placed
-                    // with it.
-                    if (it.shouldShowTag) {
-                        val reviewModifier =
-                            with(constraintSet) { Modifier.constrainAs(reviewRef) {
-                                // Spacing.space8 is the margin, so the tag starts that far below
-                                // the image; the gone margin stays zero.
-                                this.top.linkTo(
-                                    imageRef.bottom,
-                                    Spacing.space8,
-                                    0.dp,
-                                )
-                                this.start.linkTo(this.parent.start, 0.dp, 0.dp)
-                                this.end.linkTo(this.parent.end, 0.dp, 0.dp)
-                            } }
-                        // This relies on shouldShowTag being true only for
-                        // ShowProfilePhotoReviewTag, because any other subtype would throw
-                        // ClassCastException at this cast.
-                        val reviewTagState =
-                            (it as ProfilePhotoReviewTagUiState.ShowProfilePhotoReviewTag)
-                                .reviewTagState
-                        ApprovalIndicator(reviewModifier, reviewTagState)
-                    }
-                }
-
-                // Helpers changed during this pass: the measure policy has to be rebuilt.
-                if (constraintSet.helpersHashCode != id) {
-                    reRender()
-                }
-            },
-            modifier = sizedModifier.semantics(false) { designInfoProvider = semantics },
-            measurePolicy = measurePolicy,
-        )
+            val tagUiState = image.profilePhotoReviewTagUiState
+            if (tagUiState.shouldShowTag) {
+                // This relies on shouldShowTag being true only for ShowProfilePhotoReviewTag,
+                // because any other subtype would throw ClassCastException at this cast.
+                val reviewTagState =
+                    (tagUiState as ProfilePhotoReviewTagUiState.ShowProfilePhotoReviewTag)
+                        .reviewTagState
+                // An offset moves the tag without reducing the height it is measured with, which
+                // top padding would do.
+                ApprovalIndicator(
+                    Modifier.align(Alignment.TopCenter).offset(y = reviewTagTop),
+                    reviewTagState,
+                )
+            }
+        }
     }
 }
